The quick order popup offers four preset quantities but gives no hint which one is already in use, so a trader has to remember it or close the window to check. The screen that opens the popup should be able to tell it the quantity in use, and any preset with that number should stand out, also to a screen reader. A number that matches no preset marks nothing. Once a listener has taken a pick, that quantity is the marked one if the same window opens again. Until a quantity is supplied or picked, the popup looks as it does now.

The popup is a one-way control today. It shows four numbers, and a tap on one of them parses the label, hands the result to the listener and dismisses the window. Nothing goes the other way: the only thing a caller can give it through a setter next to the bound labels is the listener. So if a trader is already working with 6, the label reading 6 looks no different from the others, and in a window whose whole purpose is a fast choice that is a real gap.

The window cannot work out the quantity in use by itself. The presets come from preferences, but which of them applies at the moment is something the screen knows. The screen that uses this class creates the window and sets a listener on it, so one more setter, setCurrentOrder, fits how the class is already used. I leave the constructor signature alone, which means that screen compiles as it is and gets an unmarked popup until it chooses to pass a number.

I compare the quantity with the label text and do not read the preferences again. The tap handlers already treat the label as the truth, since they parse what it shows, and the marking should agree with what a tap would deliver. The class comment says the labels hold the values saved at construction time. A second read of the preferences could therefore give a newer number than the one on screen, and the mark could land on a label that shows something else.

For the look I want something that does not depend on the layout's colours or fonts. Switching between bold and normal is the obvious candidate, but setting a label back to normal would flatten it if the layout happens to make it bold. An underline is a single paint flag, so I can set or clear that one bit and leave the other flags as they are. It needs no new colour or drawable either.

An underline says nothing to someone using a screen reader, so I also set the view's selected state on the matching label and clear it on the others. If the label's background or text colour has a variant for the selected state, it will show as well, which is consistent with the meaning. I have not checked whether the layout defines one, and the underline means the feature does not rely on it.

Take labels reading 1, 6, 9 and 10, which are the defaults. Today there is no way to say that 6 is in use, and all four are drawn alike. With the new method, setCurrentOrder(6) compares "6" with each text, underlines and selects the second label, and clears the mark on the other three. A later setCurrentOrder(7) matches none of them, so every underline goes away. That doubles as the way to clear the mark, and I see no need for a separate method for it. If two presets are saved with the same number, both are marked, which is right because either one gives the same quantity.

The second half is what happens after a pick. If a window is kept and opened again, a mark that still points at the earlier quantity would be worse than none. Say the mark is on 6 and the trader taps 9: the listener receives 9, so 9 is the quantity in use from then on and the window should say so. The tap path therefore has to move the mark itself, without requiring each caller to remember to do it from its own listener.

That step has to happen in all four handlers, and they currently repeat the same body with only the label differing. Writing the extra call four times would invite one of them to drift, so I route them through one private method, selectOrder, that takes the label. The methods clickText1 to clickText4 have to keep their names and their empty parameter lists, because the view binding class calls them directly. Each becomes a single call.

The order inside selectOrder matters. The listener runs first and the mark moves only when it returns. If the label does not parse, or the listener throws, control goes to the catch block as it does now, dismiss is skipped, and the mark stays on whatever was in use before, since the new quantity was not taken. With no listener set, a tap still closes the window, but nobody received the number, so I do not mark it. This is why the listener call and the marking share one braced block.

There is one consequence to accept. If a listener adjusts the quantity and calls setCurrentOrder from inside its own callback, the pick overwrites that as soon as the callback returns. The callback returns nothing, so the window cannot learn about an adjustment. Marking before the callback would solve that case but would leave a failed pick marked in a window that stays open, which I consider the worse outcome. A caller that adjusts the number can set it before showing the window again.

For callers that never use the new method, the visible difference is limited to a window they reopen after a successful pick, where the chosen number is now underlined. A window that is built, shown once and dropped looks as before up to the tap. The number passed to the listener is still the one parsed from the label, and the dismiss still follows it.

A test should cover the matching label, a quantity that matches nothing after one that did, and two labels with equal numbers, checking both the underline flag and the selected state. On the tap side it should pin that a pick moves the mark, and that a throwing listener leaves both the mark and the open window as they were. It should also check that a tap without a listener dismisses without marking. The class comment needs a sentence about the underline too, since it describes what the labels show.

@@ -2,12 +2,14 @@
  * A popup offering four preset order quantities, each read from the "setting" preferences with
  * defaults of 1, 6, 9 and 10. Tapping one parses the number shown on its label, passes it to the
  * listener and closes the window. The labels are filled right after binding, so they show the
- * values saved at construction time.
+ * values saved at construction time. A preset equal to the quantity in use is underlined once
+ * that quantity has been supplied by the caller or picked here.
  */
 package com.quaroza.futures.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,27 @@
     TextView tv3;
     @BindView(R.id.tv4)
     TextView tv4;
+
+    // Marks every preset equal to the quantity in use. A quantity that matches no preset clears
+    // the marks.
+    public void setCurrentOrder(int orderNumber) {
+        markLabel(tv1, orderNumber);
+        markLabel(tv2, orderNumber);
+        markLabel(tv3, orderNumber);
+        markLabel(tv4, orderNumber);
+    }
+
+    private void markLabel(TextView label, int orderNumber) {
+        boolean current = String.valueOf(orderNumber).contentEquals(label.getText());
+        // Only the underline bit changes; the other paint flags stay as the layout set them.
+        if (current) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The selected state lets a screen reader tell the marked preset from the others.
+        label.setSelected(current);
+    }
 
     public void setListener(OrderSelectListener listener) {
         this.listener = listener;
@@ -79,54 +102,34 @@
 
     @OnClick(R.id.tv1)
     void clickText1() {
-        try {
-            // The label text, not the preference, is what gets parsed. If the text does not parse
-            // as an int, or the listener throws, the exception is only logged, dismiss is skipped
-            // and the window stays open.
-            int orderNumber = Integer.parseInt(tv1.getText().toString());
-            if (listener != null)
-                listener.onOrderSelected(orderNumber);
-
-            dismiss();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        selectOrder(tv1);
     }
 
     @OnClick(R.id.tv2)
     void clickText2() {
-        try {
-            // Same steps as clickText1 for the second label; the third and fourth handlers below
-            // differ only in which label they read.
-            int orderNumber = Integer.parseInt(tv2.getText().toString());
-            if (listener != null)
-                listener.onOrderSelected(orderNumber);
-
-            dismiss();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        selectOrder(tv2);
     }
 
     @OnClick(R.id.tv3)
     void clickText3() {
-        try {
-            int orderNumber = Integer.parseInt(tv3.getText().toString());
-            if (listener != null)
-                listener.onOrderSelected(orderNumber);
-
-            dismiss();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        selectOrder(tv3);
     }
 
     @OnClick(R.id.tv4)
     void clickText4() {
+        selectOrder(tv4);
+    }
+
+    private void selectOrder(TextView label) {
         try {
-            int orderNumber = Integer.parseInt(tv4.getText().toString());
-            if (listener != null)
+            // The label text, not the preference, is what gets parsed. If the text does not parse
+            // as an int, or the listener throws, the exception is only logged, the mark does not
+            // move, dismiss is skipped and the window stays open.
+            int orderNumber = Integer.parseInt(label.getText().toString());
+            if (listener != null) {
                 listener.onOrderSelected(orderNumber);
+                setCurrentOrder(orderNumber);
+            }
 
             dismiss();
         } catch (Exception e) {
